BorderFilter makes its output larger than its input by the configured left, right, top and bottom margins. Only its own filter method knows this, though. Code that asks the op how big its result will be, where a source point lands, or for a compatible destination image gets answers that ignore the border. Those answers come from the generic op behaviour. Separately, a source image of custom type makes filtering with no destination fail outright. The op should report the enlarged bounds and the shifted point positions, and supply correctly sized destination images for every source, including custom-typed ones and a requested colour model.

When no destination is passed, filter builds one itself. It creates a new BufferedImage of width w + left + right and height h + top + bottom, using srcImage.getType() as the image type. It then paints the four margins with the paint, if one is set, and draws the source translated by (left, top). So the filter's geometry is simple: the output grows by the margins and every source pixel moves right by left and down by top. That knowledge lives only inside filter. The class overrides none of the BufferedImageOp queries: createCompatibleDestImage, getBounds2D and getPoint2D. Those probably fall back to whatever the base class does, which for a generic op means "same size as the source, same coordinates".

That mismatch is the gap. A caller that sizes a destination through createCompatibleDestImage and passes it in gets a canvas the size of the source. The translated source is then clipped at the right and bottom, and the bottom and right margins never appear. A caller that lays out results with getBounds2D, or maps a click back and forth with getPoint2D, is off by the margins. Take a 100×50 source with left 10, right 5, top 2, bottom 3. filter produces a 115×55 image, but the op probably reports 100×50 bounds and maps source point (0, 0) to (0, 0) rather than (10, 2).

There is also a hard failure in filter's own allocation. The constructor that takes an image type rejects BufferedImage.TYPE_CUSTOM with an IllegalArgumentException. Any source whose getType() is TYPE_CUSTOM, such as many images read from files with unusual layouts, therefore cannot be bordered unless the caller builds the destination by hand.

I want the size calculation in one place, and filter should use it. The natural home is an override of createCompatibleDestImage(BufferedImage, ColorModel). It computes the enlarged width and height from the same expressions filter uses today. With no colour model requested, it keeps today's behaviour for every standard type by calling new BufferedImage(w, h, srcImage.getType()) exactly as before. Only when the type is TYPE_CUSTOM does it fall back to the source's ColorModel. In that case, and whenever the caller supplies a colour model, it builds the image from createCompatibleWritableRaster, passing the model's own isAlphaPremultiplied flag. filter's null-destination branch then simply calls createCompatibleDestImage(srcImage, null). That keeps the two from drifting apart if the sizing ever changes.

I considered always going through the source colour model, even for standard types. That would change what indexed sources produce today: the destination would inherit the source palette instead of getting the default one for the type. That change is not asked for here, so standard types keep the exact constructor call they use now.

getBounds2D returns a Rectangle at the origin with the enlarged size, so it agrees with createCompatibleDestImage. getPoint2D adds left to x and top to y. It follows the usual BufferedImageOp contract: it writes into dstPt when one is given and allocates a Point2D.Double otherwise. Both rely only on the four int fields, so a later setLeft or setTop is reflected immediately, just as filter reads the fields at call time. The paint plays no part in geometry, and whether it is null does not matter to any of the three methods.

On edge cases, negative margins are not forbidden by the setters. They keep meaning what they mean today: the size shrinks and the translation goes negative, and getPoint2D maps accordingly. If the resulting width or height is zero or less, image creation throws just as filter's own allocation does now, so that behaviour is unchanged. A supplied destination is still used as given; nothing here resizes or checks it.

The change needs imports for Rectangle, Point2D, Rectangle2D, ColorModel and WritableRaster. Tests should pin these down. For the 100×50 TYPE_INT_RGB example, getBounds2D should be 0, 0, 115, 55, createCompatibleDestImage(src, null) should be 115×55 of TYPE_INT_RGB, and getPoint2D of (0, 0) should be (10, 2), both with and without a supplied dstPt. A TYPE_CUSTOM source, for example one built from a ComponentColorModel with a non-standard band layout, should now filter without an exception and yield an image of the enlarged size with the source pixels at offset (10, 2). Passing an explicit ColorModel should produce an image that uses that model. The result of filter with a null destination for standard types should be identical to today's.

@@ -2,8 +2,13 @@
 
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 
 public class BorderFilter extends AbstractBufferedImageOp {
 
@@ -104,12 +109,26 @@
 	}
 
 	@Override
+	public BufferedImage createCompatibleDestImage(BufferedImage srcImage, ColorModel dstCM) {
+		int w = srcImage.getWidth() + left + right;
+		int h = srcImage.getHeight() + top + bottom;
+		if (dstCM == null) {
+			if (srcImage.getType() != BufferedImage.TYPE_CUSTOM) {
+				return new BufferedImage(w, h, srcImage.getType());
+			}
+			dstCM = srcImage.getColorModel();
+		}
+		WritableRaster raster = dstCM.createCompatibleWritableRaster(w, h);
+		return new BufferedImage(dstCM, raster, dstCM.isAlphaPremultiplied(), null);
+	}
+
+	@Override
 	public BufferedImage filter(BufferedImage srcImage, BufferedImage dstImage) {
 		int w = srcImage.getWidth();
 		int h = srcImage.getHeight();
 	
 		if (dstImage == null) {
-			dstImage =	new BufferedImage(w + left + right, h + top + bottom, srcImage.getType());
+			dstImage = createCompatibleDestImage(srcImage, null);
 		}
 		
 		Graphics2D gc = dstImage.createGraphics();
@@ -137,6 +156,20 @@
 	}
 	
 	@Override
+	public Rectangle2D getBounds2D(BufferedImage srcImage) {
+		return new Rectangle(0, 0, srcImage.getWidth() + left + right, srcImage.getHeight() + top + bottom);
+	}
+
+	@Override
+	public Point2D getPoint2D(Point2D srcPt, Point2D dstPt) {
+		if (dstPt == null) {
+			dstPt = new Point2D.Double();
+		}
+		dstPt.setLocation(srcPt.getX() + left, srcPt.getY() + top);
+		return dstPt;
+	}
+
+	@Override
 	public String toString() {
 		return displayName;
 	}
